When a profile screen already shows one set of data and a newer set arrives, the only question we can ask today is whether the two are equal. If they are not, the screen cannot tell whether the user, the avatar, the config or the certificate banner differs, so it must redraw everything or repeat the comparisons itself.

We want profile screen data to say which of its four parts differ from an earlier set. With no earlier set, every part counts as changed. Equality results and the reading of serialized data must stay as they are.

The class holds four parts that a profile screen draws, and the only comparison it offers is equals. That method goes through user, avatar, config and certificateBanner in turn and returns false at the first mismatch. The answer to which part differed exists for a moment inside the method and is then thrown away. A caller that gets false knows only that something is different.

This matters because two copies of this data do meet in practice. The cache code builds a ProfileScreenData from stored parts and also reads all four parts of a remote one. A screen that first draws the stored copy and then receives the remote one would probably like to leave alone whatever has not changed. To do that now it has to repeat the four comparisons outside the class, and such a copy goes stale as soon as a fifth part is added here.

The class already has a vocabulary for naming its parts. The mask constructor takes an int called seen, demands the bits covered by 3, and treats 4 as config and 8 as certificateBanner. With user and avatar sharing the 3, user is 1 and avatar is 2, which agrees with the comment that reading only user and config gives 5. A set of changed parts can be expressed in exactly those bits, so I add a method changedParts that takes the earlier data and returns an int built from them.

I considered four separate boolean methods, one per part. They would read well one at a time, but a caller wanting the whole picture would make four calls, and equals would gain nothing from them. An EnumSet would be more typed, but it would put a second naming scheme next to the mask the constructor already uses. An int with named constants is the smaller step and fits what is here.

Once callers are meant to test these bits, bare numbers are not good enough. I introduce PART_USER, PART_AVATAR, PART_CONFIG and PART_CERTIFICATE_BANNER with the values 1, 2, 4 and 8, plus ALL_PARTS for the full set. A private REQUIRED_PARTS joins user and avatar and equals 3. The constructor then uses these names in place of its literals. The values are identical, so what it accepts, what it rejects and the arguments it passes to c0_2.k do not move. With seen = 5 the check still computes 1 and still takes the failing branch; with seen = 3 it still passes and config still becomes new Config(null).

The earlier data may be missing. AuthData carries a ProfileScreenData that it allows to be null, so a first load with nothing to compare against is an ordinary situation. Returning ALL_PARTS there is the useful answer, because a screen with nothing drawn has to draw everything. Throwing would only push the same null check into each caller. A null avatar or certificateBanner inside either object needs no special branch, since I compare through the same R8.k_2.a call that equals already applies to those fields.

Two examples show the difference. Take stored data whose certificateBanner is null and fresh data with the same user, avatar and config but a banner present. Today equals returns false and that is all a caller learns. With the new method, calling changedParts on the fresh data with the stored data as argument gives 8, so only the banner needs drawing. If instead the avatar and the config both differ, equals is again just false, while changedParts gives 2 | 4, which is 6. For two sets whose parts all match it gives 0.

I also let equals rest on the new method: after the instanceof check it returns whether changedParts finds nothing. Keeping two lists of four comparisons side by side would invite them to disagree later, and a part reported as changed between equal objects would be a confusing bug. The instanceof check already turns null away, so the null branch of changedParts is never reached from equals. The one cost is that equals no longer stops at the first mismatch and, once past the identity and instanceof checks, always makes four comparisons. For four small parts I accept that, and the result is the same for every pair.

The class comment says that equals compares all four parts through R8.k_2.a. That is now the work of changedParts, so the comment has to say so and mention that the bits are the ones the mask constructor reads. The comments inside the constructor that speak of bit 4, bit 8 and the 5 & 3 example remain true and can stay.

Tests should pin down each part alone, giving 1, 2, 4 and 8, then a pair such as avatar with config giving 6, identical content giving 0, and a null argument giving ALL_PARTS. A banner going from null to present and from present to null should both report 8. I would also assert that equals is true exactly when changedParts is 0, and that the mask constructor still fills in its defaults when seen is 3.

@@ -2,8 +2,9 @@
  * Groups the data one profile screen needs: user, avatar, config and a certificate banner. The
  * four-argument constructor stores values as given. The mask constructor used by
  * ProfileScreenDataSerializer requires the user and avatar bits and substitutes defaults for
- * config and certificateBanner when their bits are clear. equals compares all four through
- * R8.k_2.a, and hashCode allows avatar and certificateBanner to be null.
+ * config and certificateBanner when their bits are clear. changedParts compares all four through
+ * R8.k_2.a and answers with the same bits, equals is true when it finds no change, and hashCode
+ * allows avatar and certificateBanner to be null.
  */
 package app.settings;
 
@@ -16,6 +17,16 @@
    public final Config config;
    public final CertificateBanner certificateBanner;
    public static final ProfileScreenDataCompanion Companion = new ProfileScreenDataCompanion();
+
+   /**
+    * One bit per part. The mask constructor reads them from seen, and changedParts returns them.
+    */
+   public static final int PART_USER = 1;
+   public static final int PART_AVATAR = 2;
+   public static final int PART_CONFIG = 4;
+   public static final int PART_CERTIFICATE_BANNER = 8;
+   public static final int ALL_PARTS = PART_USER | PART_AVATAR | PART_CONFIG | PART_CERTIFICATE_BANNER;
+   private static final int REQUIRED_PARTS = PART_USER | PART_AVATAR;
 
    /**
     * No argument is checked, yet hashCode calls user and config directly, so both must be non-null
@@ -31,24 +42,24 @@
 
    public ProfileScreenData(int seen, User user, Avatar avatar, Config config, CertificateBanner certificateBanner) {
       // user and avatar are required; config and certificateBanner fall back to defaults
-      if (3 != (seen & 3)) {
+      if (REQUIRED_PARTS != (seen & REQUIRED_PARTS)) {
          // Taken when user or avatar was not read. For example, reading only user and config gives
          // seen = 5, and 5 & 3 = 1, not 3.
-         c0_2.k(seen, 3, ProfileScreenDataSerializer.INSTANCE.d());
+         c0_2.k(seen, REQUIRED_PARTS, ProfileScreenDataSerializer.INSTANCE.d());
          throw (RuntimeException)null;
       } else {
          this.user = user;
          this.avatar = avatar;
          // Bit 4 marks config. With seen = 3 the field becomes new Config(null), the same value
          // the serializer compares against when deciding whether to write config.
-         if ((seen & 4) == 0) {
+         if ((seen & PART_CONFIG) == 0) {
             this.config = new Config(null);
          } else {
             this.config = config;
          }
 
          // Bit 8 marks certificateBanner, which defaults to null.
-         if ((seen & 8) == 0) {
+         if ((seen & PART_CERTIFICATE_BANNER) == 0) {
             this.certificateBanner = null;
          } else {
             this.certificateBanner = certificateBanner;
@@ -63,17 +74,37 @@
       } else if (!(other instanceof ProfileScreenData)) {
          return false;
       } else {
-         ProfileScreenData data = (ProfileScreenData)other;
-         if (!R8.k_2.a(this.user, data.user)) {
-            return false;
-         } else if (!R8.k_2.a(this.avatar, data.avatar)) {
-            return false;
-         } else if (!R8.k_2.a(this.config, data.config)) {
-            return false;
-         } else {
-            return R8.k_2.a(this.certificateBanner, data.certificateBanner);
-         }
+         return this.changedParts((ProfileScreenData)other) == 0;
       }
+   }
+
+   /**
+    * Tells which parts differ from previous, as a combination of the PART_ bits. The result is 0
+    * when no part differs, and ALL_PARTS when previous is null because there is nothing to keep.
+    */
+   public int changedParts(ProfileScreenData previous) {
+      if (previous == null) {
+         return ALL_PARTS;
+      }
+
+      int changed = 0;
+      if (!R8.k_2.a(this.user, previous.user)) {
+         changed |= PART_USER;
+      }
+
+      if (!R8.k_2.a(this.avatar, previous.avatar)) {
+         changed |= PART_AVATAR;
+      }
+
+      if (!R8.k_2.a(this.config, previous.config)) {
+         changed |= PART_CONFIG;
+      }
+
+      if (!R8.k_2.a(this.certificateBanner, previous.certificateBanner)) {
+         changed |= PART_CERTIFICATE_BANNER;
+      }
+
+      return changed;
    }
 
    /**
